A screen that asks for short-video data has no way, through the manager it used, to drop those requests when the user leaves. Answers for the profile, follow state, goods list, goods details, comments, video details and recommended feed still reach a screen that is gone, and the pending request keeps it in memory.

Let a screen abandon, in one step, all such loads it started through its own manager instance, and go on using that instance afterwards. Requests that change something on the server must still run to the end. Existing calls must compile and behave as today.

Each loading method here builds a chain on `HttpUtils`, ends it with `.subscribe(subscriber)` and returns `void`. In RxJava 1 `subscribe` hands back a `Subscription`, the handle that can stop the work, and these methods throw it away. Once `getMineInfo` or `listVideoComment` has returned, the manager knows nothing about the request it has just started.

That matters because the subscribers are typically anonymous classes created inside a screen, so they hold a reference to that screen. While the request is pending, the chain holds the subscriber and the subscriber holds the screen. If the user leaves, the screen stays reachable until the answer or a failure arrives, and then a callback runs against views nobody is looking at.

A caller could probably keep each subscriber and stop it by hand, but that means one field per request and remembering every one of them at teardown. The manager is where the requests start, so it is the natural owner of the handles. I want a screen to keep one `LittleHttpManger`, start its loads on it, and call one method, `cancelLoads()`, when it closes.

The first decision is which requests take part. A load whose answer only fills a screen is worthless once the screen is gone: `getMineInfo`, `isFollowedUser`, `getUserGoods`, `listVideoComment`, `goodsInfo`, `getVideoInfo` and `getVideoList`. A request that changes something is different. If a user posts a comment and closes the page at once, the comment should still be posted, and cancelling midway would leave it unclear whether the server acted. So I track only the seven loads, and the comment at the top of the class says so.

The STS token refresh is also a read, but I keep it out. It is requested with the application context and serves the app rather than one screen, so closing a screen has no claim on it. Event reports stay out too, since they are meant to reach the server whatever the user does next.

The second decision is scope. The handles live in an instance field, not a static one. With a static list, one screen closing would kill the loads of another. Many callers write `new LittleHttpManger().getUserGoods(...)` and drop the manager straight away; for them the list is simply unreachable after the call, nobody can cancel, and the request runs on as it does now. Cancelling is therefore something a screen opts into by keeping its manager.

Returning the `Subscription` from each method is the obvious alternative, and it would be compatible in source. It only moves the bookkeeping to every screen, though, and a screen with three loads needs three handles or its own collection. `CompositeSubscription` with its `clear()` is closer to what I need, but it keeps finished subscriptions until somebody removes them, and a feed screen that lives long and pages a lot would pile them up. A plain list that I sweep is small and does exactly this.

So `track` does two things under the lock. It drops every entry whose `isUnsubscribed()` is already true, which RxJava 1 makes so after completion or error, and then it adds the new handle unless that one has finished as well. The second check covers a request that ends before `subscribe` returns or before `track` gets the lock. The list can hold a few finished entries until the next load starts, but it cannot grow with the number of loads ever made.

`cancelLoads` copies the list and clears it under the lock, then unsubscribes outside it. Unsubscribing can run foreign code, and I do not want that to happen while holding the monitor. Clearing rather than marking the manager as closed means the same instance can start new loads afterwards, which suits a screen that cancels when it is hidden and loads again when it returns. Calling it twice, or before anything has started, walks an empty list and does nothing.

Take a comment page calling `listVideoComment(context, 1, "42", subscriber)` and closing before the answer comes. Under the present lines the handle from `subscribe` is lost, and the subscriber later gets its `List<CommentBean>` or an error although the page is closed. Under the new lines `loads` holds one entry after the call. If the page calls `cancelLoads()` as it closes, the list is empty, the handle is unsubscribed, and the subscriber gets no result. If it never calls that method, it receives what it receives today.

Take also a manager that runs `getUserGoods(context, 1, 7, subscriber)`, lets it finish, and then asks for page 2. When the second call reaches `track`, the first handle reports itself unsubscribed and is removed, so the list again has one entry rather than two. A cancel at that moment touches only the second request.

One consequence needs stating for whoever adopts this: a cancelled load ends silently. None of `onNext`, `onError` or `onCompleted` follows, so a screen that hides a progress indicator in one of those has to hide it itself when it cancels. I put that in the method's comment. Cancelling should also happen on the thread that receives the callbacks, or one already being delivered can still finish; `DefaultTransformer` probably delivers on the main thread, but that still has to be checked.

The tracked call now wraps the whole chain, and with the four client lines repeated inside the parentheses it would read badly. I therefore put those lines in a private `api(context)` that sets `AppConstant.VideoBaseUrl` and builds the `LittleApi` proxy, in the same order as now. Endpoint, parameter map, transformer and subscribe call stay as they are in all seven methods, so what goes over the wire does not change. I wrap the result of `subscribe` and not the observable, so the generic types of each chain resolve just as before. The header's claim that the class has no fields and that all instances behave alike stops being true, so it has to be reworded.

A test should pin down that a pending load delivers nothing after `cancelLoads()`, that a load started afterwards on the same manager delivers normally, that cancelling on one manager leaves another manager's load alone, and that a pending write such as `commentVideo` still completes after a cancel. A last case should run several loads to completion one after another and check that finished handles do not pile up in the list.

@@ -4,8 +4,13 @@
  * HttpUtils instance for the context, get its Retrofit client, set a base URL, build a LittleApi
  * proxy, call the endpoint with a parameter map from LittleParm, apply a transformer, then
  * subscribe. The request starts at subscribe, so each method returns at once and results arrive
- * later through the subscriber's callbacks. The class has no fields, so any instance behaves the
- * same.
+ * later through the subscriber's callbacks.
+ *
+ * An instance remembers the loads it has started, meaning the requests that only fetch data for a
+ * screen, so that the screen can drop them together with cancelLoads, the one public method that
+ * calls no endpoint. Requests that change something on the server, event reports and the STS
+ * refresh are not remembered and always run to the end. A caller that never cancels may use a new
+ * instance for every request.
  */
 package com.yt.zjshop.app.ui.sotrvideo.api;
 
@@ -23,14 +28,71 @@
 import com.yt.zjshop.app.ui.sotrvideo.sts.StsTokenInfo;
 import com.yt.zjshop.app.ui.sotrvideo.video.VideoBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LittleHttpManger {
+    /**
+     * Loads started through this instance. Finished ones stay until the next load is tracked.
+     * Every access holds the lock on the list itself.
+     */
+    private final List<Subscription> loads = new ArrayList<>();
+
+    /**
+     * Drops every load started through this instance that is still running; a screen calls it when
+     * it closes. A dropped load ends silently: none of onNext, onError and onCompleted follows, so
+     * a progress indicator hidden in one of them has to be hidden by the caller. Call it on the
+     * thread that receives the callbacks, otherwise one that is being delivered may still finish.
+     * The instance can start new loads afterwards.
+     */
+    public void cancelLoads() {
+        List<Subscription> running;
+        synchronized (loads) {
+            running = new ArrayList<>(loads);
+            loads.clear();
+        }
+        // Unsubscribing may run foreign code, so it happens outside the lock.
+        for (Subscription load : running) {
+            load.unsubscribe();
+        }
+    }
+
+    /**
+     * Remembers a load for cancelLoads. Finished loads are swept out first, so the list does not
+     * grow with the number of loads a long-lived instance has made.
+     */
+    private void track(Subscription load) {
+        synchronized (loads) {
+            Iterator<Subscription> iterator = loads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            // The load may already have finished before it got here.
+            if (!load.isUnsubscribed()) {
+                loads.add(load);
+            }
+        }
+    }
+
+    /**
+     * Builds the LittleApi proxy for VideoBaseUrl, which all tracked loads use.
+     */
+    private LittleApi api(Context context) {
+        return HttpUtils.getInstance(context)
+                .getRetofitClinet()
+                .setBaseUrl(AppConstant.VideoBaseUrl)
+                .builder(LittleApi.class);
+    }
+
     /**
      * Posts a new video: the uploaded video and cover URLs go to LittleParm.saveVideo along with
      * the title, address, hot topic and range strings. The subscriber receives the server's
@@ -51,13 +113,10 @@
      * userMainPage endpoint. The resulting MIneBean reaches the subscriber.
      */
     public void getMineInfo(Context context, int masterId, String token, RxSubscriber<MIneBean> subscriber) {
-        HttpUtils.getInstance(context)
-                .getRetofitClinet()
-                .setBaseUrl(AppConstant.VideoBaseUrl)
-                .builder(LittleApi.class)
+        track(api(context)
                 .getUserInfo(LittleParm.getUserId(masterId, token))
                 .compose(new DefaultTransformer<>())
-                .subscribe(subscriber);
+                .subscribe(subscriber));
     }
 
     /**
@@ -79,13 +138,10 @@
      * straight to the subscriber.
      */
     public void isFollowedUser(Context context, String userId, String followedUser, RxSubscriber<Boolean> subscriber) {
-        HttpUtils.getInstance(context)
-                .getRetofitClinet()
-                .setBaseUrl(AppConstant.VideoBaseUrl)
-                .builder(LittleApi.class)
+        track(api(context)
                 .isFollowedUser(LittleParm.isFollowedUser(userId, followedUser))
                 .compose(new DefaultTransformer<>())
-                .subscribe(subscriber);
+                .subscribe(subscriber));
     }
 
     /**
@@ -107,13 +163,10 @@
      * LittleParm.getListUserLikeVideos.
      */
     public void getUserGoods(Context context, int followedUserId, int userId, RxSubscriber<List<GoodsBean>> subscriber) {
-        HttpUtils.getInstance(context)
-                .getRetofitClinet()
-                .setBaseUrl(AppConstant.VideoBaseUrl)
-                .builder(LittleApi.class)
+        track(api(context)
                 .getUserGoods(LittleParm.getListUserLikeVideos(followedUserId, userId))
                 .compose(new DefaultTransformer<>())
-                .subscribe(subscriber);
+                .subscribe(subscriber));
     }
 
     /**
@@ -160,13 +213,10 @@
      * Fetches the comment list for one video; the parameter named videId carries the video id.
      */
     public void listVideoComment(Context context, int videId, String token, RxSubscriber<List<CommentBean>> subscriber) {
-        HttpUtils.getInstance(context)
-                .getRetofitClinet()
-                .setBaseUrl(AppConstant.VideoBaseUrl)
-                .builder(LittleApi.class)
+        track(api(context)
                 .listVideoComment(LittleParm.listVideoComment(videId, token))
                 .compose(new DefaultTransformer<>())
-                .subscribe(subscriber);
+                .subscribe(subscriber));
     }
 
     /**
@@ -187,13 +237,10 @@
      * the order of most other methods here.
      */
     public void goodsInfo(Context context, String token, String userId, RxSubscriber<GoodsBean> subscriber) {
-        HttpUtils.getInstance(context)
-                .getRetofitClinet()
-                .setBaseUrl(AppConstant.VideoBaseUrl)
-                .builder(LittleApi.class)
+        track(api(context)
                 .getGoodsInfo(LittleParm.goodsInfo(token, userId))
                 .compose(new DefaultTransformer<>())
-                .subscribe(subscriber);
+                .subscribe(subscriber));
     }
 
     /**
@@ -215,13 +262,10 @@
      * videoId is a String here, while LikeVideo and the comment methods take int ids.
      */
     public void getVideoInfo(Context context, String videoId, String token, RxSubscriber<VideoBean> subscriber) {
-        HttpUtils.getInstance(context)
-                .getRetofitClinet()
-                .setBaseUrl(AppConstant.VideoBaseUrl)
-                .builder(LittleApi.class)
+        track(api(context)
                 .getVideoInfo(LittleParm.getVideoInfo(videoId, token))
                 .compose(new DefaultTransformer<>())
-                .subscribe(subscriber);
+                .subscribe(subscriber));
     }
 
     /**
@@ -229,13 +273,10 @@
      * the caller passes none.
      */
     public void getVideoList(Context context, RxSubscriber<List<VideoBean>> subscriber) {
-        HttpUtils.getInstance(context)
-                .getRetofitClinet()
-                .setBaseUrl(AppConstant.VideoBaseUrl)
-                .builder(LittleApi.class)
+        track(api(context)
                 .getListRecommendVideos(LittleParm.getHomeListUserVideos())
                 .compose(new DefaultTransformer<>())
-                .subscribe(subscriber);
+                .subscribe(subscriber));
     }
 
 
